The scan preview can only ever open on its first image. Any screen that launches recognition or edit mode for a multi-page file while the user is looking at page four lands them back on page one, and they must step forward with the next button to find their place again. Callers should be able to name the page to open on with a "start_position" intent extra. A value outside the file's pages must not crash or show a blank page, and launches that leave the extra out must keep opening on the first page as they do today.

Today setupView builds one FragmentOcr per entry in filePaths and hands the list to an ArrayListPagerAdapterHint. It then hard-codes the start of the pager: viewModel.position is set to 0, the adapter is attached, and nothing ever calls setCurrentItem. The comment there says it plainly: the pager always opens on the first page. Whatever page the launching screen was showing is lost, even though the intent already carries the whole FileModelBean and an isEdit flag. Another value next to them costs nothing.

I want an optional int extra that the activity reads once the fragments exist. The value is clamped to the real page range and used for both the view model's position and the pager's current item. The key is a public constant, so launching code such as ScansFileActivity can refer to it without repeating the string. The string value "start_position" is the name callers must use, so it belongs in the task too.

Clamping matters because the index comes from outside. A stale index from a file whose pages have since changed, or a careless -1, should not reach ViewPager. ViewPager would clamp the current item on its own, but viewModel.position would not, and the counter bound to it would then show a page that does not exist. I put the rule in a small static helper that takes the requested index and the page count. A negative request or an empty pager gives 0, and a request past the end gives pageCount - 1. Being static and free of Android types, it is easy to test directly.

Order matters around the pager. I set viewModel.position to the clamped start before the adapter is attached. After the adapter is attached, I call setCurrentItem(startPosition, false), and only when the start is above 0, so the default path does exactly what it does today. This call comes before addOnPageChangeListener with the DataChangeListener. That means the listener does not get an onPageSelected for a page the view model already holds, and I do not depend on how that listener reacts to an early event. Passing false for smooth scrolling avoids an animation before the first layout. ViewPager handles a setCurrentItem made before layout by recording the index and populating around it. Since the offscreen limit is already the full page count, every fragment is kept anyway.

I considered simpler options. Restoring the page from saved instance state would need the Bundle, and setupView does not receive one. That would mean overriding lifecycle methods of a base class I would rather not disturb. An intent extra fits how this screen is already configured. I also considered reading the extra early, next to isEdit, but the clamp needs the fragment count, so reading it right where the pager is set up keeps the logic in one place and in one mode-independent path. Edit mode and recognition mode both reach that block, so both honour the extra.

The previous and next buttons are handled by OcrClickListener with cases 6 and 7. Probably they read the current index from the pager or from viewModel.position and compare it against fragments.size() - 1, as the next-button check suggests. Since both values now agree from the start, stepping from a non-zero start page should work unchanged. That still has to be checked, but nothing in the launch path gives them a different index than a user swipe would.

Nothing else in the activity changes. The recognition task still receives every bitmap in path order and is unaffected by which page is shown. The title logic, the tab handling and the click listeners are untouched. The class header comment describes what setupView does, so I add a sentence about the optional start page there. The old "always opens on the first page" comment becomes false, so I rewrite it.

Some worked values, for a file with five paths. Without the extra, the current code sets position 0 and the pager shows page 0; the new code reads the default 0, clamps to 0, skips setCurrentItem, and gives the same result. With start_position 3, the current code ignores the extra and shows page 0, position 0. The new code sets position 3 and calls setCurrentItem(3, false), so the fourth image is shown and the counter agrees. With start_position 9, the new code clamps to 4, the last page. With -2 it gives 0. For an empty path list with start_position 2, the count is 0, so the helper returns 0 and setCurrentItem is not called, which matches today's empty pager.

A test should pin down the helper at its boundaries: (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, (-1, 5) gives 0, and (3, 0) gives 0. An instrumented test launching the activity with start_position 2 and three paths in edit mode should find the pager's current item at 2. It should also find viewModel.position at 2 and no page-change callback fired during setup. A launch without the extra should still find both at 0.

The helper is package-visible rather than private, so a unit test in the same package can call it. Its only caller is setupView.

@@ -4,8 +4,9 @@
  * new scan it decodes every path to a bitmap and submits them together as one MultiTask to
  * BaiduOcrHelper's executor; the result returns through ActivityCallback case 4. In edit mode it
  * opens the text tab with the saved text. The file type chooses between the Word and plain
- * recognition titles. The nested FragmentOcr renders one image per pager page, and HardActivity
- * reuses it.
+ * recognition titles. The pager opens on the page given by the optional "start_position" extra,
+ * clamped to the pages that exist, or on the first page when the extra is absent. The nested
+ * FragmentOcr renders one image per pager page, and HardActivity reuses it.
  */
 package com.fd.scanner.activity;
 
@@ -49,6 +50,11 @@
 public class OCRActivity extends BaseDataActivity<CropSettingsBinding, PreviewViewModel> {
     public static final int REQUEST_CODE_OCR;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra naming the page, by index into the file's paths, that the pager opens
+     * on. Values outside the available pages are clamped; without it the first page is shown.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     /**
      * Image paths from the file model; each becomes one page and one bitmap, in the same order.
      */
@@ -117,13 +123,20 @@
             this.fragments.add(new FragmentOcr((String) it.next()));
         }
         ArrayListPagerAdapterHint arrayListPagerAdapterHint = new ArrayListPagerAdapterHint(getSupportFragmentManager(), this.fragments);
-        // The pager always opens on the first page.
-        this.viewModel.position.setValue(0);
+        // The pager opens on the page named by the start extra, kept inside the available pages;
+        // without the extra it opens on the first page.
+        int startPosition = clampStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), this.fragments.size());
+        this.viewModel.position.setValue(startPosition);
         this.viewModel.count.setValue(this.fragments.size());
         // Keeps every page's fragment alive; an empty path list passes 0, which ViewPager raises
         // to 1.
         this.binding.viewPager.setOffscreenPageLimit(this.fragments.size());
         this.binding.viewPager.setAdapter(arrayListPagerAdapterHint);
+        // Selected before the page listener is attached, so the listener is not told about a page
+        // that viewModel.position already holds. The first page needs no call.
+        if (startPosition > 0) {
+            this.binding.viewPager.setCurrentItem(startPosition, false);
+        }
         this.binding.viewPager.addOnPageChangeListener(new DataChangeListener(this, 2));
         // The case numbers are local to OcrClickListener: 6 and 7 step back and forward here,
         // while HardActivity uses different numbers for the same buttons.
@@ -142,6 +155,17 @@
     // Recognising shows the image tab; the result shows the text tab.
     public final void showLoading(boolean loading) {
         showImageTab(loading);
+    }
+
+    /**
+     * Keeps a requested start page inside the pager: negative values give the first page, values
+     * past the end give the last page, and an empty pager always gives 0.
+     */
+    static int clampStartPosition(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     /**
